The empty-shopping-list view can be attached to its parent only as the last child, because the `root` flag decides whether to attach and nothing decides where. In a container that already holds other views, such as a header and a footer, the empty state therefore lands below the footer.

Let callers have the view inserted at a child position they choose and get the binding back. A position the parent cannot accept should be rejected with a clear error, and a failed insertion should leave the parent's children unchanged. Existing calls must behave exactly as they do today.

Today `invoke` inflates `R.layout.view_item_empty_shopping_list` with attachToRoot set to false, then calls `parent.addView(rootView)` if `root` is true. The one-argument `addView` appends, so `root` really means "attach at the end". A caller who needs the view somewhere else has to pass false, cast the `Any?` result to `ViewItemEmptyShoppingListBinding`, and add the root to the parent by hand. The inflater already receives the parent and already does the attaching, so the position belongs here as well.

Take a vertical container with a header at 0, a list at 1 and a footer at 2. With `root` true, the present lines put the empty state at index 3, below the footer. With `root` false, it is not in the container at all. With the new function and an index of 1, the empty state takes position 1, the list moves to 2 and the footer to 3. An index of 3 equals `childCount` and gives the same placement as `root` true.

I cannot simply add a parameter to `invoke`, because it overrides the three-parameter function of `TriFunction`. The shopping lists screen calls the object with an inflater, a parent and false, then casts the result to the binding, and that call has to keep working untouched. A separately named `inflateAt` avoids a second `invoke` that differs only in a trailing `Int`. It also lets me declare the return type as `ViewItemEmptyShoppingListBinding?`, so new callers need no cast. I considered having `invoke` delegate with an index of -1 for "append", but a parent class may override the one-argument `addView`. Keeping that exact call in `invoke` removes the question.

Both entry points need the same lookups, so the code from `R.id.btnAction` onwards becomes a private `bind` that takes the inflated root. Its body stays as it is, including the calls to `ToStringHelper.throwNullPointer` and the `return null` after them. Its return type is narrower than `Any?`, which suits `invoke` too. The inflate call moves to a small `inflateDetached` helper together with the comment on attachToRoot. That comment matters to both paths: with attachToRoot true, the returned view would be the parent and not the layout root.

The index needs a check of its own. `ViewGroup` treats a negative index as "append", so a miscalculated -1 would silently put the view at the end, which is the very placement the caller wanted to avoid. I therefore require the index to lie in `0..parent.childCount` before anything is inflated. For the three-child container, -1 and 4 both raise `IllegalArgumentException` with a message that gives the index and the allowed range, while 0 and 3 are accepted.

The order of binding and attaching also deserves thought. `invoke` attaches first and looks up the children afterwards, so a missing child can leave the view in the parent, and I keep that order because existing callers get it today. In `inflateAt` I bind first and add the view only once a binding exists. The lookups work on `rootView` itself, so they do not depend on it being attached. If `bind` returns null or throws, the siblings have not been shifted. The header comment has to change too, since it ties attaching to `root` alone and names only `invoke` as returning null.

A test should insert at 0, in the middle and at `childCount`, and check both the position of the new view and the order of the existing children. It should also check that -1 and `childCount + 1` throw and leave the child count as it was. For `invoke`, it should pin that `root` true still appends to the end and that `root` false leaves the parent alone while still returning a `ViewItemEmptyShoppingListBinding`.

@@ -1,13 +1,15 @@
 /*
  * Inflates the empty-shopping-list item layout and returns a ViewItemEmptyShoppingListBinding
  * holding its LinearLayout root, action button, icon, description and title. The layout is
- * inflated detached and added to the parent only when root is true. Four child IDs are then
- * resolved in order. A null lookup sends the resource name of that ID to
- * ToStringHelper.throwNullPointer, and invoke returns null if that call returns.
+ * inflated detached. invoke appends it to the parent only when root is true, and inflateAt
+ * inserts it at a given child index. Four child IDs are resolved in order. A null lookup sends
+ * the resource name of that ID to ToStringHelper.throwNullPointer, and both functions return
+ * null if that call returns.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,12 +28,34 @@
         parent: ViewGroup,
         root: Boolean
     ): Any? {
-        // attachToRoot is false so that the returned view is the layout root rather than the
-        // parent; attaching is done by hand just below.
-        val rootView = inflater.inflate(R.layout.view_item_empty_shopping_list, parent, false)
+        val rootView = inflateDetached(inflater, parent)
         if (root) {
             parent.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Inflates the layout and inserts it into [parent] at [index], which must lie between 0 and
+     * the parent's child count. The child count itself places the view last.
+     */
+    fun inflateAt(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        index: Int
+    ): ViewItemEmptyShoppingListBinding? {
+        // ViewGroup would take a negative index as "append", so it is rejected here.
+        require(index in 0..parent.childCount) {
+            "Child index $index is outside 0..${parent.childCount}"
+        }
+        val rootView = inflateDetached(inflater, parent)
+        // Bound before it is attached, so that a failed lookup leaves the parent unchanged.
+        val binding = bind(rootView) ?: return null
+        parent.addView(rootView, index)
+        return binding
+    }
+
+    private fun bind(rootView: View): ViewItemEmptyShoppingListBinding? {
         val id = R.id.btnAction
         val btnAction = ViewFinder.findChildViewById(id, rootView) as MetroButton? ?: run {
             ToStringHelper.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id))
@@ -62,4 +86,9 @@
             tvTitle
         )
     }
+
+    // attachToRoot is false so that the returned view is the layout root rather than the
+    // parent; attaching is left to the calling function.
+    private fun inflateDetached(inflater: LayoutInflater, parent: ViewGroup): View =
+        inflater.inflate(R.layout.view_item_empty_shopping_list, parent, false)
 }
